The call-ending countdown notice is hard to read at a glance. The remaining time is plain text in the same colour as the notice, so it does not stand out. Long counts read as a raw number of seconds, such as "125秒", instead of minutes and seconds. Until the first tick arrives, the text view shows whatever the layout holds rather than the notice. The dialog should show the notice and the full time left from the moment it opens. It should write times of a minute or more as minutes and seconds, and set the time apart in colour.

Today the notice text is written only inside the timer's onTick. It is the content, or an empty string when content is null, followed by "（", the remaining milliseconds rounded up to whole seconds, "秒" and "）". Everything is one plain String handed to setText, so the count has the same look as the rest of the sentence. The count is always in seconds. The number is the part the user needs most, because it tells them how long they have before the call is ended or they must recharge. Plain formatting makes it the hardest part to find.

The seconds-only format gets worse as the count grows. For content "通话即将结束" and a time of 125, the first tick shows "通话即将结束（125秒）". The user has to convert that in their head. With the new formatting the same input shows "通话即将结束（2分05秒）". For a time of 45 both versions show "（45秒）", but the new one colours "45秒". I pad seconds to two digits when minutes are shown, so the width stays steady as the count ticks down. For example, 61 shows "1分01秒" and 60 shows "1分00秒". Below a minute there is no padding and no minute part.

There is also a gap at the start. The text is set only from onTick. CountDownTimer.start() posts its first message to a handler rather than calling onTick at once, so init returns before any text is written. For at least one frame the dialog shows the layout's own text for tv_content instead of the notice. I set the text directly in init, before the timer is created. That way the full count is on screen as soon as the view is laid out. I pass Math.max(seconds, 0) * 1000L there. A negative count then does not round to something like "-4秒" under the (left + 999) / 1000 rounding. A zero or negative count briefly shows "0秒" before onFinish reports 1, which is the truth.

Both code paths need the same string, so I move the building of the text into one helper, buildText(long). It takes the remaining milliseconds and returns a CharSequence. Inside it, a second small static helper turns whole seconds into "N秒" or "M分SS秒". Keeping the rounding in one place means the initial text and the ticks cannot drift apart. The existing rounding comment moves onto the helper unchanged in meaning: 9990 ms still shows 10 and 10 ms still shows 1, so the display never reads 0 before onFinish during normal ticking.

For the colour I use a SpannableString with a ForegroundColorSpan over just the time part, with SPAN_EXCLUSIVE_EXCLUSIVE. The span starts at the prefix length plus one, because "（" is a single character. It ends after the formatted time, so the brackets and the notice keep the view's normal colour. These are platform classes in android.text and android.text.style, so the change needs three imports and nothing else.

I do not want to touch resources outside this class, so the colour is a constant int literal, COUNT_COLOR = 0xFFFF4D4F. That avoids a colour resource the layout module may not define. A literal is also safer than parsing a string at class load. One alternative is to colour the whole TextView when time is low. It is simpler, but it changes the look of the server's own message and still does not single out the number. Another is to compose HTML for Html.fromHtml. That would let markup inside content be interpreted, and content comes from the server, so I prefer spans that leave the content as literal text.

Null content keeps its old behaviour: it becomes an empty prefix, and the text reads "（45秒）" with the span starting at index 1. Very large counts stay correct because the arithmetic stays in long. For 3600 seconds the text reads "60分00秒". I do not add an hour unit, since these notices are about a call ending soon.

Nothing about the result protocol changes. finish(code), the codes 1 and 0, the button routing and onDestroyView all stay as they are. So the caller in the chat control view, which passes content, time and button from the countdown message with its listener, behaves the same apart from what the user reads. The showDialog signature is untouched. The header comment at the top of the class talks about "a live count of seconds left", which is no longer exact, so I update it. It should now describe the coloured count, the minute format and the text being shown before the first tick.

A test for the formatting should pin down a few values. buildText(45000) should give "（45秒）". buildText(125000) should give "2分05秒". buildText(60000) should give "1分00秒". buildText(59001) should round up to "1分00秒", and buildText(10) should give "1秒". The span should cover exactly the time characters: for content "ab" and 45000 ms, that is from index 3 to index 6. A check on init should confirm that tv_content holds the notice before any tick is delivered.

@@ -1,6 +1,8 @@
 /*
- * Shows the notice text with a live count of seconds left. The count comes from a CountDownTimer
- * started in init. Both ends go through finish(code): it stops the timer, reports the code once to
+ * Shows the notice text with a live, coloured count of the time left: seconds below a minute,
+ * minutes and seconds from a minute up. The count comes from a CountDownTimer started in init and
+ * is already shown before its first tick. Both ends go through finish(code): it stops the timer,
+ * reports the code once to
  * the result listener and dismisses. Code 1 means the time ran out. Code 0 means the button was
  * pressed, after first opening the button's route when there is one.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
     private int seconds;
     private ButtonInfo button;
     private CountDownTimer timer;
+
+    /** Colour of the remaining time, so it stands out from the notice text around it. */
+    private static final int COUNT_COLOR = 0xFFFF4D4F;
 
     public static void showDialog(Activity activity, String content, int time, ButtonInfo button, OnResultListener listener) {
         // No dialog can be shown without a FragmentActivity, or when the activity is closing, so
@@ -73,14 +81,15 @@
                 finish(0);
             }
         });
+        // The first tick is delivered later through a handler, so the full count is shown now
+        // instead of the layout's own text. A negative count is shown as 0.
+        text.setText(buildText(Math.max(seconds, 0) * 1000L));
         // seconds * 1000L is computed in long so large counts don't overflow int. A count of 0 or
         // less makes CountDownTimer call onFinish right away, reporting 1.
         timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long left) {
-                // Rounds the remaining milliseconds up to whole seconds. 9990 ms shows 10 and 10
-                // ms shows 1, so the display never reads 0 before onFinish.
-                text.setText((content == null ? "" : content) + "（" + (left + 999) / 1000 + "秒）");
+                text.setText(buildText(left));
             }
 
             @Override
@@ -88,6 +97,33 @@
                 finish(1);
             }
         }.start();
+    }
+
+    /**
+     * Builds the notice followed by the time left, e.g. "…（45秒）" or "…（2分05秒）", with only the
+     * time coloured. Rounds the remaining milliseconds up to whole seconds: 9990 ms shows 10 and
+     * 10 ms shows 1, so the display never reads 0 before onFinish.
+     */
+    private CharSequence buildText(long left) {
+        String prefix = content == null ? "" : content;
+        String time = formatLeft((left + 999) / 1000);
+        SpannableString s = new SpannableString(prefix + "（" + time + "）");
+        int start = prefix.length() + 1;
+        s.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, start + time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Seconds below a minute read "45秒"; from a minute up they read "2分05秒", with the seconds
+     * padded to two digits so the width stays steady while counting down.
+     */
+    private static String formatLeft(long secs) {
+        if (secs < 60) {
+            return secs + "秒";
+        }
+        long sec = secs % 60;
+        return secs / 60 + "分" + (sec < 10 ? "0" : "") + sec + "秒";
     }
 
     /**
